The bring-a-friend card always puts the icon on the left and squeezes the title and message into whatever width is left over. When a user has set a large system font size, that remaining strip is too narrow: the invitation breaks into many short lines and becomes hard to read, for exactly the people who need bigger text. At large font sizes the card should show the icon above the text and give the text nearly the full card width, growing taller if needed. At normal font sizes it must look as it does today. Previews should cover both arrangements.

The card's content is a ConstraintLayout with two children, an Image and a Column of text. The icon is linked to the parent's top, bottom and start, and the column starts at `icon.end` and ends at `parent.end`. With `Dimension.fillToConstraints`, the column's width is whatever remains after the icon and the 16dp end padding. Nothing in these constraints looks at the size of the text.

That is the cause of the problem. The icon's size is in dp and does not change with the system font scale, whereas text normally does. As the font scale rises, the glyphs get wider but the column keeps the same width, so fewer words fit on each line. The strings still wrap rather than overflow, so nothing is clipped horizontally, but a short invitation turns into a tall stack of one-word or two-word lines.

An example makes this concrete. I take a card 320dp wide and assume an icon 120dp wide; the real width of `ic_home_bringafriend` still has to be checked. Today the column gets 320 - 16 - 120 = 184dp at every font scale. At scale 1.3, that holds about as much text as 142dp would at scale 1.0, and at scale 2.0 it holds only as much as 92dp would.

With the icon above the text, the column runs from a 16dp start margin to the 16dp end padding, which is 288dp on the same card. At scale 1.3 that is worth about 222dp of normal text, which is more than the side-by-side layout offers at scale 1.0. At scale 2.0 it is worth 144dp instead of 92dp. The gain equals the icon's width minus the new 16dp margin, so stacking helps for any icon wider than 16dp.

I base the choice on the font scale from `LocalDensity`, with a threshold of 1.3. On many Android devices 1.3 is one of the standard steps in the font size setting, and the step below it is 1.15. Someone at 1.0 or 1.15 therefore keeps the familiar card, and someone at 1.3 or above gets the stacked one. The comparison is `>=`, because 1.3 itself is a value that users really select and it should count as large.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack whenever the text column falls below some minimum. That would also handle very narrow cards at a normal font size. However, it relies on subcomposition, and subcomposed layouts do not support intrinsic measurement, so a parent that sizes the card by its intrinsic height would fail. I do not want to put that restriction on a public composable, and the font scale is the direct cause of the squeeze anyway.

I also consider writing two separate layouts, a row and a column, and switching between them. That would mean duplicating the icon and text calls or extracting them into further composables. The existing ConstraintLayout already expresses position separately from content, so it is enough to switch the links inside the two `constrainAs` blocks. The Image and the text content then exist only once, and neither arrangement can drift from the other in wording or drawable.

For the icon, the top and start links are the same in both arrangements. Only the bottom link is conditional: side by side, linking both top and bottom is what centres the image vertically, while in the stacked arrangement that centring would work against placing the text below it. The icon therefore stays at the top and flush with the start edge. The start side is already flush today, so the drawing's position along that edge does not change.

For the text, the stacked branch links the top to `icon.bottom` with an 8dp gap, the bottom to the parent with a 16dp margin, and the start to the parent with a 16dp margin. The start margin mirrors the end padding already on the layout, so the text has the same gap on both sides. The bottom margin matters because the text is now the last thing in the card and would otherwise touch the outline. The end link and `fillToConstraints` are shared, so long strings still wrap inside the card.

Height needs some thought. In the stacked branch, the vertical links run from the parent's top through the icon and the text to the parent's bottom, so a layout that wraps its height adds up the icon, the gap, the text and the bottom margin. The card therefore grows with its content. The KDoc already says that the card has its own minimum height, and that still applies. If the stacked content is ever shorter than that minimum, the text is centred in the space under the icon, which is acceptable. A caller that forces a fixed height through `modifier` could still crop the stacked card, so the places that use it should be checked for that.

The side-by-side branch keeps exactly the links that exist now, including `start.linkTo(icon.end)` with no margin. Below the threshold the layout is therefore the same as today, and the parameters of `BringAFriendCard` are not touched, so callers do not need to change. The one difference they can notice is the one the task asks for: at large font scales the icon sits on top and the card may be taller.

A few comments would become false if I left them alone. The file header says the icon is on the left and that one preview shows light and dark modes, so it has to describe both arrangements. The comment on `fillToConstraints` speaks of the space between the icon's end and the parent's end, which holds only side by side, so I word it in terms of the start and end anchors. The public KDoc also gains a short paragraph saying that the arrangement depends on the font scale alone.

The present preview uses a short title and message at the default font scale, so it would never show the new arrangement. I give it large-font variants in light and dark mode. I also add a preview with longer strings on a 320dp width at scales 1.15, 1.3 and 2.0. The first two sit on either side of the threshold, and the last shows how the card grows when the text is very large.

A UI test should pin the boundary by providing a `LocalDensity` with a chosen font scale. At 1.15 the title's left edge should lie at or to the right of the icon's right edge in a left-to-right locale, and at 1.3 the title's top should lie below the icon's bottom. At 2.0 with the long strings, the message's bottom should stay inside the card's bounds. Because the image has no content description, such a test probably needs a tag or a screenshot comparison to locate the icon. A tap should also trigger `onBringAFriendClicked` in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable promotional card with an icon on the left and a title above a message on the
- * right. The public composable adds the click handling, minimum height and rounded grey outline,
- * then hands both strings to a private layout composable. The two strings are shown exactly as
- * passed and are never stored. A preview renders the card in light and dark modes.
+ * right. When the system font scale is large, the icon moves above the text instead, so that the
+ * text gets nearly the full width of the card. The public composable adds the click handling,
+ * minimum height and rounded grey outline, then hands both strings to a private layout composable.
+ * The two strings are shown exactly as passed and are never stored. Previews render both
+ * arrangements in light and dark modes.
  */
 package com.norvoza.ui.home.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,9 +39,25 @@
 import com.norvoza.ui.compose.theme.GreyButtonColor
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue50
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue80
+
+/**
+ * Font scale from which the icon is stacked above the text. Beside the icon, text this large has so
+ * little width that it breaks into many short lines.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/** Gap between the icon and the title when they are stacked. */
+private val StackedIconTextGap = 8.dp
+
+/** Gap between the stacked text and the start and bottom edges of the card. */
+private val StackedTextMargin = 16.dp
+
 /**
  * Any caller modifier is applied before the card's own minimum height, clip and border, so the
  * caller's constraints act on the outer box and can add to these defaults but not remove them.
+ *
+ * The arrangement of icon and text depends only on the font scale of the current [LocalDensity].
+ * The minimum height applies to both arrangements, and the card grows when its content is taller.
  */
 @Composable
 fun BringAFriendCard(
@@ -69,8 +88,10 @@
     inviteRewardTitle: String,
     inviteRewardMessage: String
 ) {
-    // Only end padding is applied, so the icon sits flush against the card's start edge while the
-    // text keeps a 16dp gap from the end.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // Only end padding is applied, so in both arrangements the icon sits flush against the card's
+    // start edge while the text keeps a 16dp gap from the end.
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .padding(end = 16.dp)
@@ -80,18 +101,28 @@
             contentDescription = null, modifier = Modifier
                 .constrainAs(icon) {
                     top.linkTo(parent.top)
-                    // Linking both top and bottom to the parent centres the icon vertically when
-                    // the card is taller than the image.
-                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
+                    if (!stacked) {
+                        // Linking both top and bottom to the parent centres the icon vertically
+                        // when the card is taller than the image.
+                        bottom.linkTo(parent.bottom)
+                    }
                 })
         Column(modifier = Modifier.constrainAs(text) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(icon.end)
+            if (stacked) {
+                // The start margin matches the end padding of the layout, so the text has the same
+                // gap on both sides. The bottom margin keeps it off the card's outline.
+                top.linkTo(icon.bottom, margin = StackedIconTextGap)
+                bottom.linkTo(parent.bottom, margin = StackedTextMargin)
+                start.linkTo(parent.start, margin = StackedTextMargin)
+            } else {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(icon.end)
+            }
             end.linkTo(parent.end)
-            // fillToConstraints sizes the column to the space between the icon's end and the
-            // parent's end, so long strings wrap there instead of overflowing the card.
+            // fillToConstraints sizes the column to the space between its start and end anchors, so
+            // long strings wrap there instead of overflowing the card.
             width = Dimension.fillToConstraints
         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
@@ -112,12 +143,18 @@
 
 
 /**
- * Each preview annotation produces a separate render, and night mode checks the dark colours; the
- * click lambda is empty.
+ * Each preview annotation produces a separate render. Night mode checks the dark colours and the
+ * large font scale checks the stacked arrangement; the click lambda is empty.
  */
 @Composable
 @Preview("DefaultMode")
 @Preview("DarkMode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("LargeFont", fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Preview(
+    "LargeFontDarkMode",
+    fontScale = STACKED_LAYOUT_FONT_SCALE,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 private fun BringAFriendCardPreview() {
     Talk360Theme {
         BringAFriendCard(
@@ -126,3 +163,20 @@
         ) {}
     }
 }
+
+/**
+ * Shows longer strings on a narrow card, with font scales below, at and well above the point where
+ * the icon moves above the text.
+ */
+@Composable
+@Preview("LongTextSideBySide", widthDp = 320, fontScale = 1.15f)
+@Preview("LongTextStacked", widthDp = 320, fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Preview("LongTextLargestFont", widthDp = 320, fontScale = 2f)
+private fun BringAFriendCardLongTextPreview() {
+    Talk360Theme {
+        BringAFriendCard(
+            inviteRewardTitle = "Invite Friends and Family",
+            inviteRewardMessage = "Invite friends and family and win \$10 for everyone who joins",
+        ) {}
+    }
+}
